When a user types into the group search, the list shrinks to the matching groups, but each row still shows the plain group name. In a list of similar names it is hard to see why a group matched or where the typed text sits in the name. The matched part of each name should stand out, in bold and an accent colour, wherever it occurs. It should follow exactly the same rules the filter already uses. A blank search should show plain names as it does today.

Today `getView` inflates `em_row_group` when needed and puts `groupsshow.get(position).getGroupName()` straight into the `name` TextView as a plain String. `update(String searchstr)` rebuilds `groupsshow`. A blank or whitespace-only string gives back `groups` unchanged. Otherwise it keeps every group whose name `contains` the untrimmed search text, and then it calls `notifyDataSetChanged`. The search text is used only inside `update` and is not kept anywhere, so the rows have no way to know what was searched. That is the reason they cannot show the match.

To show the match, the adapter has to remember the current search text and then style the name when it binds each row. I keep the text in a new private field, `highlightstr`, which starts as an empty string. `update` sets it just before it notifies. The blank rule there has to be the same as the filter's: if `searchstr.trim()` is empty, the field becomes "" and no highlighting happens. Otherwise it holds `searchstr` as it was typed. Without this, a search of three spaces would list every group and also light up every run of spaces in the names, which would look like a glitch.

A new private helper, `highlight`, turns a name into a CharSequence. It returns the name unchanged when the name is null, when nothing is being searched, or when the text does not occur in the name. Otherwise it builds a `SpannableString`. It walks the name with `indexOf(highlightstr, from)` and puts a `ForegroundColorSpan` and a bold `StyleSpan` on each hit, with `SPAN_EXCLUSIVE_EXCLUSIVE` flags. `getView` then passes the result to `setText`. `TextView.setText` takes a CharSequence, so returning the plain String in the simple cases costs nothing.

One alternative the code suggests is to style only the first occurrence, since `contains` only answers yes or no. But a name such as "Banana" searched with "a" would then mark one letter out of three, which reads as arbitrary. Marking every non-overlapping occurrence shows what the user typed wherever it is. Another option is to put the text in the layout as HTML through `Html.fromHtml`. That would mean escaping group names, which are free text and may contain angle brackets or ampersands, so spans are the safer choice.

The matching rule for the highlight copies the filter exactly: case-sensitive and untrimmed. If the highlight ignored case while the filter did not, searching "ab" would keep "Lab team", drop "AB", and yet mark nothing odd in the shown rows. It would only look consistent by luck. I would rather have the two agree in one obvious way. I state that in the helper's comment so that anyone who later changes the case rule changes both places.

For the colour I use an ARGB int constant, `0xFF2F80ED`, rather than a colour resource. No colour resource is known to exist for this, and a literal avoids adding a resource elsewhere. Bold goes through `Typeface.BOLD` in a `StyleSpan`. The new imports are `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework that the file already builds against.

Here is an example with the groups "Lab team" and "AB" and the search "ab". At present the list shows one row with the plain text "Lab team". With the new lines the same single row appears, but characters 1 to 3, "ab", are bold and blue. Now take a group named "aaa" and the search "aa". The first hit is at 0 and its end is 2. The next search starts at 2, where only "a" is left, so one span covers indices 0 to 2 and the loop stops. A search of "  " shows all groups in plain text, both before and after.

Recycled views need a moment of thought. `convertView` is reused across positions, but `setText` replaces the whole text each time it is called, spans included. So a row that showed a highlighted name and then gets rebound to a name with no match shows plain text, and no old highlight is left behind. Because `update` always calls `notifyDataSetChanged` after setting the field, every visible row is bound again with the new search text. No row keeps an old highlight after the search changes.

Nothing a caller uses changes. The constructor, `update`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the filtered list is the same as before. The only visible difference is the styling in the `name` view. I also extend the class comment at the top so it says that rows highlight the current search text. The comment in `getView` about the name being the only data that differs per row stays true.

A test should check these things. First, that after `update("ab")` the text bound for "Lab team" is Spanned, with exactly one foreground span at 1 to 3. Second, that "AB" gets no span and is in fact filtered out. Third, that a blank or whitespace-only search gives back plain Strings. Fourth, that repeated substrings get one span pair per non-overlapping hit. Finally, that binding a recycled view with a non-matching name after a matching one leaves no span behind.

@@ -2,11 +2,17 @@
  * Lists chat groups by name with a circular group icon and filters them by a search string. groups
  * holds the full list and groupsshow the list on screen. Both start as the same list passed to the
  * constructor. Every count, item and row lookup reads groupsshow. update rebuilds groupsshow from
- * groups and then refreshes the list.
+ * groups and then refreshes the list. While a search is active, every occurrence of the search
+ * text in a row's name is shown in bold and an accent colour, using the same rule as the filter.
  */
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
     private Context context;
     private List<EMGroup> groups;
     private List<EMGroup> groupsshow;
+    // Text of the last non-blank search, or "" when no search is active. Rows highlight it.
+    private String highlightstr = "";
+    // Accent colour for the matched part of a group name.
+    private static final int HIGHLIGHT_COLOR = 0xFF2F80ED;
     
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     
@@ -62,7 +72,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.em_row_group, null);
         }
-        ((TextView) convertView.findViewById(R.id.name)).setText(groupsshow.get(position).getGroupName());
+        ((TextView) convertView.findViewById(R.id.name)).setText(highlight(groupsshow.get(position).getGroupName()));
 
         // Every row loads the same local drawable, cropped to a circle, so the group name is the
         // only data that differs per row.
@@ -102,6 +112,30 @@
     	// groupsshow is replaced rather than edited, so groups stays the full source for later
     	// searches.
     	groupsshow = groupsshow1;
+    	// Blank text means no search, so nothing is highlighted, matching the filter above.
+    	highlightstr = searchstr.trim().equals("") ? "" : searchstr;
     	GroupAdapter.this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the group name with every non-overlapping occurrence of the current search text in
+     * bold and the highlight colour. Matching follows update: untrimmed and case-sensitive.
+     */
+    private CharSequence highlight(String name){
+    	if(name == null || highlightstr.length() == 0){
+    		return name;
+    	}
+    	int start = name.indexOf(highlightstr);
+    	if(start < 0){
+    		return name;
+    	}
+    	SpannableString spannable = new SpannableString(name);
+    	while(start >= 0){
+    		int end = start + highlightstr.length();
+    		spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		start = name.indexOf(highlightstr, end);
+    	}
+    	return spannable;
+    }
 }
